The icons built for tube nodes in the topology tree say everything through pixels. A policy looks exactly like a line and a VC application looks exactly like a VC. The alarm, acknowledgement, template and fallback marks are tiny pictures with no words behind them. Assistive technology, or any code holding the icon, gets nothing to read. Each icon should carry a short English description naming the object type, followed by every mark actually painted on it, in painting order, with the severity for alarms. The pictures themselves, and the rejection of unsupported types, should stay as they are.

The factory picks a base image from the CMS object type, paints it into a 20x20 buffer, lets four helpers paint their marks on top, and wraps the result in a new ImageIcon. Nothing along that path gives the icon a description. What the method knows about the node, namely its type, its alarm and whether it is a template, is turned into pixels and then forgotten.

That loss matters most where the picture is ambiguous. LINE and POLICY both select lineImage, and VC and VC_APPLICATION both select vcImage, so two pairs of types are indistinguishable when no mark is present. The existing comment above the chain admits as much. The template and fallback marks are both drawn with the argument 6, so on a tube that is both, the fallback image goes on second and may well cover part of the template image. Words do not have that problem.

Swing already has a place for this text. ImageIcon has a description property, and its accessible context hands that string out as the icon description. Setting it needs no new type, no change to the signature of getImageIcon and no new import. TopologyImages creates this factory with the no-argument constructor, and that keeps compiling and starts producing described icons without being touched.

The main design question is where the words come from. One option is a separate method that looks at the node after painting and works out the text. It would have to repeat the type chain, the null checks on the alarm and on its badge, and the Tube test. Once somebody adjusts one copy and forgets the other, the text would claim a mark that is not there. I prefer to gather the words in the same branches that do the painting, so a mark is named because it was drawn.

So I create one StringBuilder at the top of getImageIcon, let the type chain put the first words in, and hand it to each helper next to the buffer. The helpers already work by modifying a shared bufferedImage, so a second shared accumulator fits their style. Having them return strings would also work, but then getImageIcon would have to check for absent results and join the pieces, which is more code for the same outcome.

In the chain, the branch that handles VC and VC_APPLICATION together has to become two branches, because the image is shared and the wording is not. Both still assign vcImage. POLICY keeps lineImage and gets its own word. The final else still throws an IllegalArgumentException without a message; the builder is simply dropped in that case, and nothing has been painted by then, as today.

For the alarm mark, the words go inside the check that alarmIcon is not null. TopologyImages may return null for an alarm, and then no badge appears. Naming the alarm anyway would make the description disagree with the picture, and the request is to name what is painted. The same reasoning puts the template and fallback words inside their own icon null checks.

The two alarm-related marks need different wording, since they describe different things. The first is the node's own alarm. The second comes from getDescendentSeverestUnackedAlarm, so it is about something further down the tree. I word them as "WARNING alarm" and "unacknowledged WARNING alarm below", so a listener can tell which one to look for on the node itself. The acknowledgement words follow the drawing of ackIcon in the branch for qualifying severities, so a severity that earns no badge earns no words.

Both texts share a small helper that puts the severity in front of the word alarm. The alarm branch asks only whether the alarm is null, not whether it has a severity, so the helper falls back to plain "alarm" when the severity is missing, which avoids printing the word null. I use the severity's own string form and not getIconIdentifier, because that identifier is there to build a file name and may not read well. Severity probably prints its constant name; that should be checked, since the exact wording depends on it.

Take a policy node with no alarms that is neither template nor fallback. Under the present lines it yields the line picture and an icon with no description, the same as a line node in that state. Under the new lines the picture is the same, and getDescription returns "Policy" where the line node returns "Line".

Now take a pipe with its own WARNING alarm for which a badge exists, no unacknowledged alarm below it, and both the template and fallback flags set. Today the pipe image is painted, then the alarm badge with argument 4, then the two tube images with argument 6, and no text comes out. With the change the painting calls and their arguments are the same, and the description reads "Pipe, WARNING alarm, template, fallback", assuming the severity prints its name. If the badge lookup returned null, the text would be "Pipe, template, fallback".

The separator needs no special case for the first item. Every supported type writes its words before any helper runs, so a mark always follows something, and the append helper can put a comma and a space in front unconditionally. The order of the words is the order of the helper calls, so anyone who reorders the layers later reorders the text with them, which is what I want.

Callers can notice one thing: getDescription is filled in, and so is the icon's toString, because ImageIcon returns its description there when it has one. Code that copies or wraps these icons for display would have to carry the description along; whether the tree's renderer does so still has to be checked. The texts are plain English literals, since nothing in this code hints at translated resources, and they can move to such a source later without touching the structure.

Tests should pin the exact description for each supported type with no marks, above all the two pairs that share a picture. One more should cover a tube with every mark and check the order, one an alarm whose badge is null, and one an alarm without a severity but with a badge. A node that is not a Tube should never mention template or fallback. An unsupported type should still raise IllegalArgumentException, and the painted pixels for a given node should match what the factory produces now.

@@ -29,6 +29,10 @@
  * Icon should represent CMS object type. (such as line, service plan pipe, template vc etc.), optionally should be decorated with  alarm icon,
  * acknowledge mark, template mark, fallback mark.
  *
+ * The description of the icon says the same in words, for assistive technology and for types that share a base image:
+ * first the object type, then each mark that was really painted, in painting order. For example
+ * "Pipe, WARNING alarm, template".
+ *
  */
 
 final class TubeIconFactory implements TopologyIconFactoryI {
@@ -52,21 +56,33 @@
     BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
     ImageIcon icon = null;
+    // Collects the words for the icon while it is painted; the type comes first, the marks follow.
+    StringBuilder description = new StringBuilder();
     // VC and VC_APPLICATION share the VC image, and POLICY reuses the line image.
+    // Only the description tells these types apart.
     final CmsObjType type = topologyTreeNodeI.getTopologyObj().getCmsObjType();
     if (CmsObjType.LINE == type) {
       icon = lineImage;
+      description.append("Line");
     } else if (CmsObjType.PIPE == type) {
       icon = pipeImage;
-    } else if (CmsObjType.VC == type || CmsObjType.VC_APPLICATION == type) {
+      description.append("Pipe");
+    } else if (CmsObjType.VC == type) {
       icon = vcImage;
+      description.append("VC");
+    } else if (CmsObjType.VC_APPLICATION == type) {
+      icon = vcImage;
+      description.append("VC application");
     } else if (CmsObjType.SERVICE_PLAN_PIPE == type) {
       icon = spPipeImage;
+      description.append("Service plan pipe");
     } else
         if (CmsObjType.SERVICE_PLAN_VC == type) {
       icon = spVcImage;
+      description.append("Service plan VC");
     } else if (CmsObjType.POLICY == type) {
       icon = lineImage;
+      description.append("Policy");
     } else {
       // Any type not listed above is rejected here, with no message and before any drawing.
       throw new IllegalArgumentException();
@@ -74,19 +90,40 @@
     GuiUtils.addImage(bufferedImage, icon.getImage(), 0, imageObserver);
     // The helpers all draw into the same bufferedImage, so changing the order of these calls
     // changes the order in which layers are painted.
-    addAlarmIcon(topologyTreeNodeI, bufferedImage, imageObserver);
-    addAckBadge(topologyTreeNodeI, bufferedImage, imageObserver);
-    addTemplateBadge(topologyTreeNodeI, bufferedImage, imageObserver);
-    addFallbackBadge(topologyTreeNodeI, bufferedImage, imageObserver);
+    addAlarmIcon(topologyTreeNodeI, bufferedImage, description, imageObserver);
+    addAckBadge(topologyTreeNodeI, bufferedImage, description, imageObserver);
+    addTemplateBadge(topologyTreeNodeI, bufferedImage, description, imageObserver);
+    addFallbackBadge(topologyTreeNodeI, bufferedImage, description, imageObserver);
     // The image is wrapped at its existing 20x20 size, so the scaling step does not change the
     // dimensions.
     imageIcon = new ImageIcon(bufferedImage.getScaledInstance(bufferedImage.getWidth(), bufferedImage.getHeight(),
             Image.SCALE_FAST));
+    // Each helper has added words only for a mark it painted, so the text matches the picture.
+    imageIcon.setDescription(description.toString());
     return imageIcon;
   }
 
+  /**
+   * Adds the words for one painted mark. The object type is always in the description already, so every mark
+   * is preceded by a separator.
+   */
+  private void appendMark(StringBuilder description, String mark) {
+    description.append(", ").append(mark);
+  }
 
-  private void addAckBadge(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage, ImageObserver imageObserver) {
+  /**
+   * Returns the words for an alarm, led by its severity when it has one.
+   */
+  private String getAlarmText(Alarm alarm) {
+    Severity severity = alarm.getSeverity();
+    if (severity == null) {
+      return "alarm";
+    }
+    return severity + " alarm";
+  }
+
+  private void addAckBadge(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage,
+                           StringBuilder description, ImageObserver imageObserver) {
     // This uses the descendants' severest unacknowledged alarm, not the node's own alarm used by
     // addAlarmIcon.
     Alarm severest = topologyTreeNodeI.getDescendentSeverestUnackedAlarm();
@@ -99,22 +136,27 @@
         // the policy folder, so each qualifying severity needs a matching image.
         ImageIcon ackIcon = Images.getImageIcon("policy/" + severity.getIconIdentifier() + "Ack.png");
         GuiUtils.addImage(bufferedImage, ackIcon.getImage(), 8, imageObserver);
+        // "below" keeps this apart from the node's own alarm, which addAlarmIcon describes.
+        appendMark(description, "unacknowledged " + getAlarmText(severest) + " below");
       }
     }
   }
 
-  private void addAlarmIcon(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage, ImageObserver imageObserver) {
+  private void addAlarmIcon(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage,
+                            StringBuilder description, ImageObserver imageObserver) {
     Alarm alarm = topologyTreeNodeI.getAlarm();
     if (alarm != null) {
       // TopologyImages may return null for an alarm, in which case no badge is drawn.
       ImageIcon alarmIcon = TopologyImages.getAlarmBadge(alarm);
       if (alarmIcon != null) {
         GuiUtils.addImage(bufferedImage, alarmIcon.getImage(), 4, imageObserver);
+        appendMark(description, getAlarmText(alarm));
       }
     }
   }
 
-  private void addTemplateBadge(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage, ImageObserver imageObserver) {
+  private void addTemplateBadge(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage,
+                                StringBuilder description, ImageObserver imageObserver) {
     // Objects that are not Tube instances get no template badge.
     if (!(topologyTreeNodeI.getTopologyObj() instanceof Tube)) {
       return;
@@ -125,11 +167,13 @@
       ImageIcon templateIcon = Images.getImageIcon("policy/template.png");
       if (templateIcon != null) {
         GuiUtils.addImage(bufferedImage, templateIcon.getImage(), 6, imageObserver);
+        appendMark(description, "template");
       }
     }
   }
 
-  private void addFallbackBadge(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage, ImageObserver imageObserver) {
+  private void addFallbackBadge(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage,
+                                StringBuilder description, ImageObserver imageObserver) {
     if (!(topologyTreeNodeI.getTopologyObj() instanceof Tube)) {
       return;
     }
@@ -140,7 +184,9 @@
       if (fallbackIcon != null) {
         // The fallback badge uses the same integer argument as the template badge, so a tube that
         // is both template and fallback gets both images drawn with that argument.
+        // The description still names both.
         GuiUtils.addImage(bufferedImage, fallbackIcon.getImage(), 6, imageObserver);
+        appendMark(description, "fallback");
       }
     }
   }
